The home screen's location row is blank until a location fix arrives, on every start. When the one-shot lookup fails, or comes back without a city, the row says "定位失败" even if the app located the user successfully the day before. Since the user is rarely far from where they were, the last known city is a much better thing to show than nothing or a bare failure.

Wanted: the city from the last successful lookup is kept across app restarts. It is shown right away when the home screen opens. It also stays on screen when a later lookup fails, with a short note that it may be out of date. "定位失败" should appear only when no city has ever been found.

Today initView calls setPermission, and only after the permission answer does initAccount start a one-shot AMapLocationClient. Until that callback runs, tvAccount shows whatever the layout gives it. In the listener, error code 0 puts aMapLocation.getCity() into tvAccount. Any other code, or a null result, overwrites the row with "定位失败". Nothing is remembered between lookups or between launches. A failed retry from the rl_loacation row even wipes a city that was found a moment ago in the same session.

A field on the fragment would cover the in-session retry, but not a fresh start. The fragment is created anew by the main activity each time, so the value has to live outside it. SharedPreferences is the natural fit. It is platform API, and MyApp.getInstance() already works as a Context here, since ContextCompat.getColor receives it. Reading and writing through the application context also avoids depending on getContext() inside the location callback, which can arrive after the fragment is detached. I use a private preferences file of its own with a single key, so nothing else the app stores is touched.

The changes are small and confined to the location path. The imports gain Context, SharedPreferences and TextUtils. Near the location code I add a few private helpers: one to read the saved city, returning null when it is absent or empty; one to write it with apply(); and one for the fallback display. The fallback shows the saved city plus a short toast, "定位失败,显示上次定位城市", or, with nothing saved, the same "定位失败" text as today. initView shows the saved city, if there is one, before setPermission starts the permission request. The listener calls the fallback helper on both failure branches and saves the city on success.

One edge case needs a decision: error code 0 with an empty or null city. Today that puts an empty string into tvAccount. I treat it like a failure, so the saved city or "定位失败" appears instead of a blank row. For the same reason an empty city is never saved. The success condition becomes error code 0 and a non-empty city via TextUtils.isEmpty. The Log.e of the address stays on the success path as before. stopDialog is still called on every path, so the loading dialog behaves as it does now.

I do not move the fallback toast into the permission code. Denial still runs initAccount, as the comment in onNext says, and that lookup will probably fail or be coarse. Routing it through the same listener means a denied user who once granted location still sees their old city. The network callbacks for the carousel and banners are unrelated and stay as they are.

Example one: first launch, no saved value, and the lookup returns error code 12. Now and afterwards the row ends on "定位失败", with no extra toast, because readLastCity returns null. Example two: an earlier run located "杭州市" and saved it, and this launch's lookup returns a non-zero code. Today the row is blank at start and then reads "定位失败". With the change it reads "杭州市" from the moment initView runs, keeps that text after the failure, and a toast says the location is from last time. If this launch instead succeeds with "上海市", the row shows "上海市" and that value replaces the saved one for next time.

A test should check four things. A successful callback with a non-empty city writes that city to preferences. A non-zero error code, or a null location, leaves a previously saved city in tvAccount rather than the failure text. With empty preferences the failure text is still exactly "定位失败". An error-code-0 result with an empty city neither saves anything nor blanks the row.

The comment inside the listener currently says error code 0 shows the city and every other case shows the failure text. That becomes false, so I rewrite it to describe the non-empty check and the fallback to the saved city. The comment in initView gets a line saying the saved city is shown before the first fix.

@@ -10,9 +10,12 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,6 +108,11 @@
     public void initView(View view) {
         super.initView(view);
 
+        // Until the first fix arrives, the row shows the city found by an earlier run, if any.
+        String lastCity = readLastCity();
+        if (lastCity != null) {
+            tvAccount.setText(lastCity);
+        }
         // Location starts once the permission request is answered (at once when already granted).
         setPermission();
         // Both requests are asynchronous, so their callbacks fill rollView and the banner images
@@ -139,19 +147,22 @@
         mlocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // The dialog opened by showDialog is closed on every path. Error code 0 shows the
-                // city; any other code, or a null result, shows the failure text instead.
+                // The dialog opened by showDialog is closed on every path. Error code 0 with a
+                // non-empty city shows and saves the city; any other result, or a null one, falls
+                // back to the saved city, or to the failure text when none was ever saved.
                 if (aMapLocation != null) {
                     stopDialog();
-                    if (aMapLocation.getErrorCode() == 0) {
-                        tvAccount.setText(aMapLocation.getCity());
+                    String city = aMapLocation.getCity();
+                    if (aMapLocation.getErrorCode() == 0 && !TextUtils.isEmpty(city)) {
+                        tvAccount.setText(city);
+                        saveLastCity(city);
                         Log.e("ok", aMapLocation.getAddress());
                     } else {
-                        tvAccount.setText("定位失败");
+                        showLastCityOrFailure();
                     }
                 } else {
                     stopDialog();
-                    tvAccount.setText("定位失败");
+                    showLastCityOrFailure();
                 }
             }
         });
@@ -159,6 +170,41 @@
         mlocationClient.startLocation();
     }
 
+
+    /**
+     * Preferences file and key under which the city of the last successful fix is kept.
+     */
+    private static final String PREFS_LOCATION = "home_location";
+    private static final String KEY_LAST_CITY = "last_city";
+
+    private SharedPreferences locationPrefs() {
+        return MyApp.getInstance().getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the city saved by the last successful fix, or null when none has been saved.
+     */
+    private String readLastCity() {
+        String city = locationPrefs().getString(KEY_LAST_CITY, null);
+        return TextUtils.isEmpty(city) ? null : city;
+    }
+
+    private void saveLastCity(String city) {
+        locationPrefs().edit().putString(KEY_LAST_CITY, city).apply();
+    }
+
+    /**
+     * After a failed lookup keeps the last known city on screen and says it is not fresh.
+     */
+    private void showLastCityOrFailure() {
+        String lastCity = readLastCity();
+        if (lastCity != null) {
+            tvAccount.setText(lastCity);
+            T.showShort(MyApp.getInstance(), "定位失败,显示上次定位城市");
+        } else {
+            tvAccount.setText("定位失败");
+        }
+    }
 
     /**
      * 默认的定位参数
